When Android destroys and recreates the group space topic screen, for example after a configuration change or to free memory, the user's place is lost. The chosen topic type and sort order fall back to "all" and the default sort, the header is only filled once a new result arrives, and a new member alert that was turned off may appear again. A recreated screen should request topics with the same filter, show the last known header values straight away, and keep the alert off. Starting again from the first page is fine. Opening the screen fresh must behave as it does today.

The topic screen keeps everything the user has chosen in plain instance fields. currentSearchType and currentSearchTypeValue both start as "0", and showExamineInfo starts as true. onCreate receives savedInstanceState, but around the point where groupSpace is read from the intent nothing consults it. Next to onDestroy there is no override that writes any state either. A recreated instance therefore begins with the initial values, whatever the previous one held.

The header has the same weakness in another form. topicLoadSuccess makes groupspaceInfo visible and then copies each optional key of the result straight into a view or field. Once the message is handled, the description, member count and post count live only in the text views. A new instance has nothing to draw from until its own first result is delivered, and if that request fails the header probably stays empty.

Three things are worth carrying over: the confirmed filter, the flag that allows the examine banner, and the latest header values. The first two are two strings and a boolean, which fit directly into the bundle of onSaveInstanceState. The header needs slightly more, because its values are never held together anywhere today.

For the header I want a small bundle, headerState, that collects the last value received under each header key. It uses the same keys as the result bundle. That lets one method, showHeader, read either a fresh result or the remembered values, so the blank description fallback and the join button set-up are not written twice. Since the keys are now needed both for showing and for remembering, they become constants.

An obvious shortcut would be to keep the whole result bundle. I reject it because setListData works on the same message, which carries the topic list and the type classes as well. Saved state passes through a size-limited system transaction, and a list of topics with their content is the sort of thing that breaks it. So rememberHeader copies only the join value and four strings, and leaves the rest behind.

Saving the loaded topics separately has the same size problem, plus a second one. Loading further pages probably depends on an offset computed outside this class, and a list restored behind its back could produce duplicated or skipped entries. Asking for the first page again with the right filter is predictable and gives current data. The price is that the scroll position is not kept, which the request accepts.

Timing inside onCreate matters. The filter has to be back before the first request goes out, so restoreUserChoices runs as soon as groupSpace has been read. The header can only be shown once the views exist, so restoreHeader runs after findViews, setListeners and initUI. Placing it after setListeners also keeps the order that a normal result has, where GroupJoinHelper touches btOperate after the click listeners are attached.

Take a user who has filtered on type "7" with sort code "2" when the activity is recreated. Under the present lines the new instance holds "0" and "0", so its first request is for all types in the default order. Under the new lines the bundle holds "7" and "2", restoreUserChoices puts them back, and the first request asks for the same selection as before. The two strings are only restored as a pair, so a half-filled bundle cannot mix an old type with a default sort.

For the header, suppose the last result had membernum "12" and topicNum "340". Today a recreated screen shows neither until the next result arrives. With the change, headerState carries both strings, and showHeader sets groupMbrnum to "12" and groupPostnum to "340" during onCreate. If the following result says "13", the same method overwrites the text and rememberHeader stores the newer value. A key missing from a result keeps its earlier value on the screen and in headerState alike.

The examine banner needs more care. I do not restore the pending member count or the visibility of the banner, because the present code only ever makes the banner and icon visible from a result; it has no branch there that hides them when memberNumForCheck is 0. A banner brought back from old state could then linger after the server reports nothing pending. Restoring only showExamineInfo avoids this: the next result still decides, and a flag that was false keeps the banner hidden while the icon may show. The dismiss click listener is probably what clears that flag.

A few edge cases follow from the null checks. On a first launch savedInstanceState is null, both restore methods return at once, and the defaults stand. If the activity is recreated before any result has come in, headerState is empty, and restoreHeader leaves the header untouched, so no blank panel appears. rememberHeader runs after showHeader, so a value that cannot be displayed never becomes saved state. onSaveInstanceState hands over a copy of headerState, which keeps a late result in the outgoing instance from altering what its successor reads.

Splitting topicLoadSuccess must not change what a result does. It still ends the loading state first and calls setListData last. The examine check moves into showExamineState and now runs after the description and the counts rather than before them, which makes no visible difference because everything happens within one call. It still reads hasCheckUserPrivilege before memberNumForCheck. TopicListHandler calls topicLoadSuccess with the message, and TypePopupConfirmClickListener calls loadData; neither signature changes.

Two points remain to be checked. The class registers local receivers that trigger reloads, and if one that resets the filter fires as a normal part of start-up, it would undo the restored choice. Also, a saved type might have been removed on the server by the time the screen returns. The user would then probably see an empty list and could pick another type, which seems better than silently switching the filter.

A test should save the state of an instance with filter "7" and "2", recreate it, and pin that the first topic request carries those two values with offset 0. It should check that the header texts are present before any result is delivered, and that a later result replaces them. A third case sets showExamineInfo to false, recreates, delivers a result with privilege 1 and 3 pending members, and expects the icon but no banner. A launch with a null bundle should still request "0" and "0".

@@ -6,6 +6,8 @@
  * page of topics, and registers two local broadcast receivers that trigger reloads.
  * topicLoadSuccess reads a result Message, updates the header from optional bundle keys and ends
  * in setListData, which appends to or replaces the adapter's list according to loadType.
+ * onSaveInstanceState keeps the active filter, the last header values and the examine banner flag,
+ * so a recreated activity requests the same selection and shows its header before a result comes.
  */
 package com.huawei.support.huaweiconnect.bbs.ui;
 
@@ -105,7 +107,7 @@
     String                                         currentSearchType   = "0";
     /**
      * Sort code as a decimal string, used as an index into itemSort and chooseClass; "0" is the
-     * default sort.
+     * default sort. Both halves of the filter survive recreation through onSaveInstanceState.
      */
     String                                         currentSearchTypeValue = "0";
     /**
@@ -121,11 +123,37 @@
 
     private static final String                    LOAD_TYPE_LOADMORE  = "0";
     private static final String                    LOAD_TYPE_RELOAD    = "1";
+
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private static final String                    STATE_SEARCH_TYPE       = "state_search_type";
+    private static final String                    STATE_SEARCH_TYPE_VALUE = "state_search_type_value";
+    private static final String                    STATE_SHOW_EXAMINE_INFO = "state_show_examine_info";
+    private static final String                    STATE_HEADER            = "state_header";
+
+    /**
+     * Header keys of a result bundle. headerState uses the same keys, so showHeader can read
+     * either of them.
+     */
+    private static final String                    KEY_IS_JOINED       = "isJoined";
+    private static final String                    KEY_LOGO            = "groupSpaceLogo";
+    private static final String                    KEY_DESCRIPTION     = "description";
+    private static final String                    KEY_MEMBER_NUM      = "membernum";
+    private static final String                    KEY_TOPIC_NUM       = "topicNum";
+
+    /**
+     * The header keys whose values are strings; KEY_IS_JOINED is the only int.
+     */
+    private static final String[]                  HEADER_TEXT_KEYS    = {
+            KEY_LOGO, KEY_DESCRIPTION, KEY_MEMBER_NUM, KEY_TOPIC_NUM };
+
     ArrayList<TopicType>                           typeClassList       = new ArrayList<TopicType>();
     LinearLayout                                   ll_topic_typeclass;
     boolean                                        haveData            = false;
     /**
      * 进入共享空间就显示弹出框提示
+     * Survives recreation, so a banner that was turned off stays off.
      */
     boolean                                        showExamineInfo     = true;
     CategoryIndexController                        controller;
@@ -146,6 +174,12 @@
      * never subtracted from it.
      */
     int operateCount          = 0;
+
+    /**
+     * Last value received for each header key. The topics and type classes of a result are left
+     * out on purpose, because saved state has to stay small.
+     */
+    private final Bundle       headerState                          = new Bundle();
 
     private Handler            handler                              = new TopicListHandler(
                                                             this);
@@ -266,6 +300,9 @@
             groupSpace = getIntent().getExtras().getParcelable(
                     "groupspace");
         }
+        // The filter has to be back before loadData runs, because the first request reads it.
+        restoreUserChoices(savedInstanceState);
+
         // The controller is created before findViews and asks for categories before any view
         // exists, so its results must come back through the handler later rather than during this
         // call.
@@ -278,6 +315,8 @@
         initPopWindow();
         setListeners();
         initUI();
+        // Needs the views from findViews and, like a result, comes after setListeners.
+        restoreHeader(savedInstanceState);
 
         // Shows the loading state before the first request; the empty text is set for when no
         // topics come back.
@@ -291,6 +330,53 @@
         joinOrOutGroupSpaceReceiver = new JoinOrOutGroupSpaceReceiver();
         IntentFilter joinOrOutFilter = new IntentFilter("activity.join.or.out.groupspace");
         LocalBroadcastManager.getInstance(context).registerReceiver(joinOrOutGroupSpaceReceiver, joinOrOutFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is kept; a choice still pending in the popup is dropped.
+        outState.putString(STATE_SEARCH_TYPE, currentSearchType);
+        outState.putString(STATE_SEARCH_TYPE_VALUE, currentSearchTypeValue);
+        outState.putBoolean(STATE_SHOW_EXAMINE_INFO, showExamineInfo);
+        // A copy, so a result that arrives later cannot change what the next instance reads.
+        outState.putBundle(STATE_HEADER, new Bundle(headerState));
+    }
+
+    /**
+     * Puts back the filter and the examine banner flag; on a first launch the bundle is null and
+     * the defaults stay.
+     */
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        String searchTypeValue = savedInstanceState
+                .getString(STATE_SEARCH_TYPE_VALUE);
+        // Type and sort code belong together, so they are restored as a pair or not at all.
+        if (searchType != null && searchTypeValue != null) {
+            currentSearchType = searchType;
+            currentSearchTypeValue = searchTypeValue;
+        }
+        showExamineInfo = savedInstanceState.getBoolean(
+                STATE_SHOW_EXAMINE_INFO, true);
+    }
+
+    /**
+     * Shows the header values of the previous instance until the first result replaces them.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedHeader = savedInstanceState.getBundle(STATE_HEADER);
+        // Empty when the previous instance never got a result; the header is then left alone.
+        if (savedHeader == null || savedHeader.isEmpty()) {
+            return;
+        }
+        headerState.putAll(savedHeader);
+        showHeader(headerState);
     }
 
     @Override
@@ -502,14 +588,28 @@
      * 请求帖子列表没毛病
      */
     final void topicLoadSuccess(Message msg) {
-        // Every header key below is optional; a field missing from the bundle keeps its previous
-        // value.
         loadingUtil.endLoading();
 
+        Bundle data = msg.getData();
+        showHeader(data);
+        // After showHeader, so only values that could be shown are remembered.
+        rememberHeader(data);
+        showExamineState(data);
+
+        // Runs last, after the header, so the list and type classes update even when no header
+        // keys are present.
+        setListData(msg);
+    }
+
+    /**
+     * Fills the header from a result bundle or from headerState. Every key is optional; a field
+     * missing from the bundle keeps its previous value.
+     */
+    private void showHeader(Bundle data) {
         groupspaceInfo.setVisibility(View.VISIBLE);
 
-        if (msg.getData().containsKey("isJoined")) {
-            int joined = msg.getData().getInt("isJoined");
+        if (data.containsKey(KEY_IS_JOINED)) {
+            int joined = data.getInt(KEY_IS_JOINED);
             this.groupSpace.setIsJoined(joined);
             new GroupJoinHelper(context, groupSpace, btOperate)
                     .setJoinBtnText(R.string.bbs_invite)
@@ -524,15 +624,58 @@
             }
         }
 
+        if (data.containsKey(KEY_LOGO)) {
+            ImageCache.setImage(data.getString(KEY_LOGO),
+                    groupspacePhoto, "logo");
+        }
+
+        if (data.containsKey(KEY_DESCRIPTION)) {
+            // A blank description after trimming is replaced by the "no description" string before
+            // the HTML is stripped.
+            String temp = data.getString(KEY_DESCRIPTION).trim();
+            if (StringUtils2.isBlank(temp)) {
+                temp = getResources().getString(R.string.topiclist_no_description);
+            }
+            groupDescribe.setText(CommonUtils.clearHtml(temp));
+        }
+
+        if (data.containsKey(KEY_MEMBER_NUM)) {
+            groupMbrnum.setText(data.getString(KEY_MEMBER_NUM));
+        }
+
+        if (data.containsKey(KEY_TOPIC_NUM)) {
+            groupPostnum.setText(data.getString(KEY_TOPIC_NUM));
+        }
+    }
+
+    /**
+     * Copies the header values of a result into headerState; a key missing from the result keeps
+     * the value remembered earlier, just as the view keeps its text.
+     */
+    private void rememberHeader(Bundle data) {
+        if (data.containsKey(KEY_IS_JOINED)) {
+            headerState.putInt(KEY_IS_JOINED, data.getInt(KEY_IS_JOINED));
+        }
+        for (String key : HEADER_TEXT_KEYS) {
+            if (data.containsKey(key)) {
+                headerState.putString(key, data.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Shows the examine banner and icon when a result reports members waiting for approval. It is
+     * only fed from results, never from saved state, because an old count may be out of date.
+     */
+    private void showExamineState(Bundle data) {
         // Read before memberNumForCheck because the banner check below uses both values from the
         // same bundle.
-        if (msg.getData().containsKey("hasCheckUserPrivilege")) {
-            hasCheckUserPrivilege = msg.getData().getInt(
-                    "hasCheckUserPrivilege");
-        }
-
-        if (msg.getData().containsKey("memberNumForCheck")) {
-            memberNumForCheck = msg.getData().getInt("memberNumForCheck");
+        if (data.containsKey("hasCheckUserPrivilege")) {
+            hasCheckUserPrivilege = data.getInt("hasCheckUserPrivilege");
+        }
+
+        if (data.containsKey("memberNumForCheck")) {
+            memberNumForCheck = data.getInt("memberNumForCheck");
             if (hasCheckUserPrivilege == 1 && memberNumForCheck > 0) {
                 if (showExamineInfo) {
                     newMemberExamine.setVisibility(View.VISIBLE);
@@ -540,33 +683,6 @@
                 examineIcon.setVisibility(View.VISIBLE);
             }
         }
-
-        if (msg.getData().containsKey("groupSpaceLogo")) {
-            ImageCache.setImage(msg.getData().getString("groupSpaceLogo"),
-                    groupspacePhoto, "logo");
-        }
-
-        if (msg.getData().containsKey("description")) {
-            // A blank description after trimming is replaced by the "no description" string before
-            // the HTML is stripped.
-            String temp = msg.getData().getString("description").trim();
-            if (StringUtils2.isBlank(temp)) {
-                temp = getResources().getString(R.string.topiclist_no_description);
-            }
-            groupDescribe.setText(CommonUtils.clearHtml(temp));
-        }
-
-        if (msg.getData().containsKey("membernum")) {
-            groupMbrnum.setText(msg.getData().getString("membernum"));
-        }
-
-        if (msg.getData().containsKey("topicNum")) {
-            groupPostnum.setText(msg.getData().getString("topicNum"));
-        }
-
-        // Runs last, after the header, so the list and type classes update even when no header
-        // keys are present.
-        setListData(msg);
     }
 
     /**
